The client handler for bullet hit sounds repeats the same sound call, with the same position, volume, pitch and flag, in nine separate branches. Only the chosen sound name differs. Any change to how hit sounds play has to be made nine times and can drift between branches. The handler should choose a name once and play it in one place. Every soundtype must still produce exactly the sound, particle and silence it produces today.

Today `actionClient` fills the tables, resolves `targetblock` from `blockid`, and then runs an if/else-if chain over `soundtype` from 1 to 9. Each branch calls `world.func_72980_b(this.x, this.y, this.z, <name>, 0.9F, 1.0F, false)`, and the branches differ only in the name. Soundtype 1 is the one exception. After its sound it also calls `world.func_72869_a("blockcrack_" + blockid + "_1", x, y, z, 0.0D, 0.0D, 0.0D)`. Soundtype 5 plays "sampledev_lorvolin:targethit" when `targetblock` is a `BlockTargetBase` and `METALHITSOUND[randnum]` otherwise. Any other soundtype plays nothing. Because the argument list appears ten times, changing the volume or pitch means ten matching changes.

I plan to split the two jobs. A private helper, `pickHitSound(Block)`, turns `soundtype`, `randnum` and the target block into a name, or into null for an unknown soundtype. `actionClient` then returns early on null, plays the name with a single `func_72980_b` call, and adds the particle call only when `soundtype` is 1. A switch with a return in each case fits this better than keeping the else-if chain and assigning to a local, because it cannot fall through into a second branch. I do not reuse the public `soundname` field to hold the choice. Writing to it would change state that other code can read, and this should be a pure restructuring.

Order and failure behaviour need care. In the old glass branch the table lookup runs before both calls, so the sound comes before the particle. The new code keeps that order. An out-of-range `randnum`, such as 5 with soundtype 5 on a non-target block, throws ArrayIndexOutOfBoundsException in the lookup before anything plays, both before and after the change. Soundtype 3 still ignores `randnum` and returns the concrete name. `iniSoundArrays` still runs first, so no looked-up entry is null. That means the null check only catches soundtypes outside 1 to 9, which did nothing before and still do nothing.

Two examples. Take soundtype 5, randnum 4, and a block that is not a `BlockTargetBase`. Today the else branch plays "sampledev_lorvolin:Metal5". Afterwards the helper returns the same name and the single call plays it with 0.9F, 1.0F and false. Next, take soundtype 1, randnum 2 and blockid 20. Today this plays "sampledev_lorvolin:Glass3" and then spawns "blockcrack_20_1". Afterwards it plays the same sound and, since soundtype is 1, spawns the same particle. Soundtype 0 produces no calls either way.

Nothing outside `actionClient` and the new private helper changes. The wire format, fields, constructors and `iniSoundArrays` stay as they are. I move the soundtype mapping comment and the target-sound comment into the helper, where they describe its cases. The existing note on `targetblock` still holds, since only case 5 reads it. A test should check, for each soundtype from 1 to 9 with a valid randnum, that the played name matches the old table entry. It should also check that the particle appears only for glass, that the target block selects "targethit", and that soundtypes such as 0 or 10 produce no call.

@@ -89,44 +89,51 @@
 		Block targetblock = Block.func_149729_e(this.blockid);
 
 		// SOUNDTYPE is going to denote which array to call from
+		String hitsound = pickHitSound(targetblock);
+
+		// Any soundtype outside 1 to 9 picks no name and plays nothing.
+		if (hitsound == null)
+			return;
+
+		world.func_72980_b(this.x, this.y, this.z, hitsound, 0.9F, 1.0F, false);
+
+		// Only glass gets this second call, with a name built from the id (blockid 20 gives
+		// "blockcrack_20_1") and zero for the three doubles.
 		if (this.soundtype == 1)
-		{
-			// soundtype 1 is glass, 2 dirt, 3 the single concrete name, 4 ground, 5 metal or the
-			// target name, 6 sand, 7 tree, 8 wood and 9 water; any other value does nothing. For
-			// example, soundtype 5 with randnum 4 and a block that is not a BlockTargetBase uses
-			// METALHITSOUND[4].
-			world.func_72980_b(this.x, this.y, this.z, GLASSHITSOUND[randnum], 0.9F, 1.0F, false);
-			// Only glass gets this second call, with a name built from the id (blockid 20 gives
-			// "blockcrack_20_1") and zero for the three doubles.
 			world.func_72869_a("blockcrack_" + blockid + "_1", x, y, z, 0.0D, 0.0D, 0.0D);
-		}
-		else if (this.soundtype == 2)
-			world.func_72980_b(this.x, this.y, this.z, DIRTHITSOUND[randnum], 0.9F, 1.0F, false);
-		else if (this.soundtype == 3)
-			world.func_72980_b(this.x, this.y, this.z, CONCRETEHITSOUND, 0.9F, 1.0F, false);
-		else if (this.soundtype == 4)
-			world.func_72980_b(this.x, this.y, this.z, GROUNDHITSOUND[randnum], 0.9F, 1.0F, false);
-		else if (this.soundtype == 5)
-		{
-			// Targets get their own hit sound
-			if (targetblock != null && targetblock instanceof BlockTargetBase)
-				world.func_72980_b(this.x, this.y, this.z, "sampledev_lorvolin:targethit", 0.9F, 1.0F, false);
-			else
-				world.func_72980_b(this.x, this.y, this.z, METALHITSOUND[randnum], 0.9F, 1.0F, false);
-		}
-		else if (this.soundtype == 6)
-			world.func_72980_b(this.x, this.y, this.z, SANDHITSOUND[randnum], 0.9F, 1.0F, false);
-		else if (this.soundtype == 7)
-			world.func_72980_b(this.x, this.y, this.z, TREEHITSOUND[randnum], 0.9F, 1.0F, false);
-		else if (this.soundtype == 8)
-			world.func_72980_b(this.x, this.y, this.z, WOODHITSOUND[randnum], 0.9F, 1.0F, false);
-		else if (this.soundtype == 9)
-			world.func_72980_b(this.x, this.y, this.z, WATERHITSOUND[randnum], 0.9F, 1.0F, false);
 
 	}
 
 	@Override
 	public void actionServer(World world, EntityPlayerMP player) {}
+
+	/**
+	 * Picks the hit sound name for soundtype and randnum, or null when soundtype matches no table.
+	 */
+	private String pickHitSound(Block targetblock)
+	{
+		// soundtype 1 is glass, 2 dirt, 3 the single concrete name, 4 ground, 5 metal or the
+		// target name, 6 sand, 7 tree, 8 wood and 9 water; any other value does nothing. For
+		// example, soundtype 5 with randnum 4 and a block that is not a BlockTargetBase uses
+		// METALHITSOUND[4].
+		switch (this.soundtype)
+		{
+			case 1: return GLASSHITSOUND[randnum];
+			case 2: return DIRTHITSOUND[randnum];
+			case 3: return CONCRETEHITSOUND;
+			case 4: return GROUNDHITSOUND[randnum];
+			case 5:
+				// Targets get their own hit sound
+				if (targetblock != null && targetblock instanceof BlockTargetBase)
+					return "sampledev_lorvolin:targethit";
+				return METALHITSOUND[randnum];
+			case 6: return SANDHITSOUND[randnum];
+			case 7: return TREEHITSOUND[randnum];
+			case 8: return WOODHITSOUND[randnum];
+			case 9: return WATERHITSOUND[randnum];
+			default: return null;
+		}
+	}
 
 	/**
 	 * Each call writes the same fixed names into the same slots, so repeated calls leave the
